Settings cards only look right when their texts are short and the layout runs left to right. When a title or subtitle needs the full width of a card, the trailing arrow is squeezed or disappears. When the texts wrap or the user picks a large font size, they run right up against the top and bottom border. In a right-to-left layout the arrow points back at the text. Cards should keep the arrow at full size, leave space around taller texts and point the arrow in the reading direction. Cards with short texts should keep their look.

The card is a `Row` with two children, a `Column` holding the title and optional subtitle, and an `Icon` for the arrow. The `Row` uses `Arrangement.SpaceBetween`, and neither child has a weight. That works as long as both children fit side by side. The three faults in the task all come from this small piece of layout, so I want to fix them together in the composable that draws the card.

The missing arrow comes from the measuring order. A `Row` measures its unweighted children in sequence and offers each one only the width the earlier ones left over. The text `Column` comes first, so it can claim the whole inner width. The arrow asks for 14dp through `Modifier.size`, but `size` respects the incoming constraints, so it shrinks to whatever remains. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Suppose the inner width of a card is 296dp. A title that would need 310dp on one line wraps, the `Column` takes all 296dp, and the arrow is measured at a width of 0dp. A title of 290dp stays on one line and leaves 6dp, so the arrow is squeezed into less than half of its intended width. Nothing fails in either case. The card just loses the sign that it leads somewhere.

Giving the `Column` `Modifier.weight(1f)` reverses the order, because a `Row` measures its unweighted children before it shares out the rest. The arrow gets its 14dp first. With a 12dp gap between the two children, the texts then have 270dp of the 296dp. Both example titles wrap at 270dp, and the arrow is complete in both cases. With the default `fill = true` the `Column` also takes up all the remaining width, so the arrow stays at the end edge for short texts, just as `SpaceBetween` places it now.

Since the weighted `Column` leaves no free space, `SpaceBetween` would have nothing to do, and a wrapped line could end right next to the arrow. `Arrangement.spacedBy(12.dp)` expresses what is needed at that point, a fixed minimum gap. The cost is that a text between 270dp and 296dp wide, which fits on one line today, now wraps. I accept that, because those are exactly the texts that squeeze the arrow or come closer than 12dp to it today.

I considered limiting the texts to one line with an ellipsis. That would also save the arrow if combined with the weight, but it hides part of a setting's name or of its current value. The header comment says there are language and guideline subtitles, and the title strings are probably translated, so their length is not under this composable's control. The row already uses a minimum height rather than a fixed one, which suggests that growing is the intended behaviour.

Growing exposes the second fault. The row has only horizontal padding, so once the texts are taller than the 64dp minimum, the card is exactly as high as they are. Take a title with 24dp lines and a 16dp subtitle. With the 8dp spacing that makes 48dp for a single title line, which sits centred with room to spare. With a wrapped title it is 72dp, the card becomes 72dp high, and the glyphs touch the border. A large font scale can produce the same result without any wrapping.

A vertical padding of 8dp solves this. The minimum height is applied outside the padding in the modifier chain, so it includes the padding, and content up to 48dp high still gives a 64dp card. The 72dp content gives an 88dp card with clear space above and below. Content between 48dp and 64dp makes the card slightly higher than today, for example 72dp for 56dp of text. A padding of 12dp would look more generous, but it would already enlarge the ordinary two-text card in my example, so I stay with 8dp. The padding still follows `clickable`, so it belongs to the tap area.

The third fault is the arrow's direction. A `Row` places its children from the start edge, so in a right-to-left layout the texts move to the right and the arrow to the left. `Icons.Default.KeyboardArrowRight` does not mirror itself, so it points right, back at the title. When `LocalLayoutDirection` is `Rtl`, I scale the icon by -1 horizontally. In a left-to-right layout the factor is 1 and the drawing is the same as now.

Newer versions of the icon library have an auto-mirrored variant of this icon. I do not know which version the build uses, and switching would tie this fix to a dependency version. `Modifier.scale` and `LocalLayoutDirection` belong to the Compose UI library that is already in use here. The direction check goes into a small private composable together with the icon, so the card function stays about layout. The icon keeps its null content description, its 14dp size and its tint.

Several comments have to follow the code. The card's documentation speaks of left and right, which is only true for one layout direction, so it should say start and end. The note about a null subtitle promises a single line, which a wrapping title already contradicts today. The parameters of the card function stay as they are, so whatever calls it needs no change.

A Compose UI test should pin this down on a card of fixed width. With a very long title, the arrow's node should still measure 14dp wide and the title should end at least 12dp before it. With a short title and subtitle at the default font scale, the height should still be 64dp, provided the real text styles fit into 48dp, which still has to be checked. A wrapped title should leave at least 8dp above and below the texts. For the direction, a screenshot under `LayoutDirection.Rtl` is the simplest check, since scaling changes only the drawing and not the measured size.

@@ -4,7 +4,8 @@
  * the language and guideline subtitles, while the unit subtitle is read from shared app settings
  * state, so it follows changes there without any new argument. Most cards log an event and then
  * navigate to another route or open an external page. The feedback card hands control back to the
- * caller through onBack.
+ * caller through onBack. Cards grow with their texts, so long titles and large font sizes neither
+ * push out the arrow nor touch the border.
  */
 package app.settings
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.base.BaseScreen
@@ -52,9 +56,10 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.Language
 
 /**
- * Builds one card: a shadowed, bordered row of at least 64dp height with the texts on the left and
- * an arrow on the right. The corner radius is 15dp, and the shadow, the rounding and the border
- * all use that same value.
+ * Builds one card: a shadowed, bordered row of at least 64dp height with the texts at the start and
+ * an arrow at the end, so the two swap sides in a right-to-left layout. Texts that do not fit on
+ * one line wrap, and the card grows in height with them. The corner radius is 15dp, and the shadow,
+ * the rounding and the border all use that same value.
  */
 @Composable
 private fun drawSettingsItem(title: String, subtitle: String? = null, onClick: () -> Unit) {
@@ -66,22 +71,26 @@
     ).fillMaxWidth().heightIn(min = 64.dp).rounded(16.dp - 1.dp).componentBorder(16.dp - 1.dp)
 
     // Click handling comes before background and padding in the chain, so the whole card surface,
-    // padding included, responds to taps.
+    // padding included, responds to taps. The 64dp minimum height includes the vertical padding,
+    // which only makes the card higher once the texts need more than 48dp.
     Row(
         modifier = cardModifier.clickable { onClick() }.background(Color.White)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the arrow first and give the texts the remaining width.
+        // Without it, a long text would take the whole row and leave no room for the arrow.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 title, color = AppColors.brandPrimary(), style = AppTypography.buttonStyle()
             )
-            // With a null subtitle only the title is drawn, and the text column shrinks to a
-            // single line within the 64dp minimum height.
+            // With a null subtitle only the title is drawn, and the row centers it vertically
+            // within the card.
             subtitle?.let {
                 Text(
                     subtitle,
@@ -90,15 +99,27 @@
                 )
             }
         }
-        // The arrow is decorative, so it has no content description and accessibility services
-        // skip it.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = Color(0xFF292D32)
-        )
+        drawSettingsItemArrow()
     }
+}
+
+/**
+ * Draws the arrow at the end of a card. It points in the reading direction: to the right in a
+ * left-to-right layout and to the left in a right-to-left one.
+ */
+@Composable
+private fun drawSettingsItemArrow() {
+    // The icon does not mirror itself, so it is flipped horizontally for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The arrow is decorative, so it has no content description and accessibility services
+    // skip it.
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp).scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = Color(0xFF292D32)
+    )
 }
 
 /**
